Printing a pre-check does not always report back to whoever started it. If building the pre-check lines fails, the exception escapes the coroutine, which normally crashes the app, and the completion callback never runs. The same happens when the receipts screen is detached while the work is still going on: starting the printer, or showing an error after a failed print on either device, throws instead. A failure at any of these points should be logged, shown to the user and followed by completion. A detached screen must not break printing or error reporting. Cancelled work should stay silent, as today.

The contract of this class is in its header: it prints a pre-check and then reports back through `onCompletion`, and the success, failure and nothing-printed paths all end by posting that callback to the UI thread. The caller probably uses the callback to leave some waiting state, so a path that skips it is a real defect even when nothing else goes wrong. Two kinds of failure break the promise today.

The first is the call to `fragment.viewModel.generatePrecheck(receiptItems)`. It stands directly in the `launch` body with nothing around it. Both `onFail` handlers belong to the device calls, which start only after the lines exist, so neither can see an exception from this step. The exception leaves the coroutine as an uncaught failure, which on Android normally ends the process. Even if some handler swallows it, `onCompletion` is never posted and the user gets no message from this class.

The second is `fragment.requireActivity()`. The work runs in `viewModelScope`, and a view model can outlive the attachment of its fragment, for instance across a configuration change. If the fragment is detached by the time the lines are ready, evaluating the `context` argument throws `IllegalStateException` before the printer is even asked. Both `onFail` handlers have the same weakness: they write to the logger, then call `requireActivity()` for the snackbar, and only after that post `onCompletion`. A detached fragment therefore turns a handled print error into a new exception, and the callback on the last line is not reached.

For the detached case I use the `activity` that the launcher already holds. It is the same object on which `runOnUiThread` is called, and while the fragment is attached it should be the activity that `requireActivity()` returns, since the fragment passes its own `mainActivity` when it creates the launcher. The alternative is to test `isAdded` or take the nullable `fragment.activity` and skip the snackbar when it is null. That would need a branch in each handler and would not help the printer call, which needs a context in any case. The snackbar may go unseen if that activity is already being destroyed, but asking for it no longer throws for lack of an attached fragment.

For the first case I put a `try` around the building of the lines only. Wrapping the whole `launch` body is tempting, but it would also catch whatever the two `execute` calls throw synchronously. If one of them could throw after having already called `onFail`, the caller would be told twice. I have no reason to think that they do, but the narrow `try` avoids the question. Its failure branch returns from the coroutine, so no device is contacted without lines to print.

Cancellation needs its own branch. `generatePrecheck` is probably a suspending call, and when the view model is cleared it ends with a `CancellationException`. A plain `catch (e: Exception)` would treat that as an error, show a snackbar for a screen that the user has just left, and run a callback that does not run today. I catch `CancellationException` first and rethrow it, which keeps cancellation silent and lets the coroutine finish normally. Errors such as `OutOfMemoryError` are not caught either; they are not something to present as a failed pre-check.

With a third place that has to report a failure, the common tail deserves a single home. A private `reportFailure` writes the stack trace, shows the snackbar with `localizedMessage` or else `toString()`, and posts `onCompletion`, in the order the handlers use now. The `errMsg` line stays in the two `onFail` lambdas, because only the device services supply that text. A failure to build the lines has no such text, so only its stack trace goes to the log.

Two examples show the difference. Suppose `generatePrecheck` throws `IllegalArgumentException("bad item")`. Today it escapes `launch`, with no snackbar and no callback; afterwards the stack trace is logged, the snackbar reads "bad item", and `onCompletion` is posted once. Now suppose the printer fails with `IOException("timeout")` while the fragment is detached. Today `errMsg` and the stack trace are logged, then `requireActivity()` throws and the callback is lost. Afterwards the snackbar call gets `activity` and the text "timeout", and the callback is posted. If the exception carries no message, the snackbar shows its `toString()`, as it does today.

The comments have to follow. The header should name a failure to build the lines among the paths that complete, and should say that cancellation is the exception. The comment above `PrinterService.execute` should explain why the activity serves as the context and where the shared part of failure handling lives. The constructor and the signature of `invoke` stay as they are, so `PrintReceiptLauncher(mainActivity, this)` keeps compiling.

Tests should pin down four things: a throwing `generatePrecheck` gives one callback and no device call; a cancelled scope gives neither a snackbar nor a callback; a print failure with a detached fragment still completes, on the printer and on the KKM; and the printer is still started when the fragment is detached before the lines are ready. One point has to be checked in the caller: its callback can now run after a detached print failure, so it must tolerate a fragment without a view.

@@ -2,8 +2,9 @@
  * Prints a pre-check for a stored receipt and then reports back through onCompletion. The work
  * runs in the view model's coroutine scope. It first builds the pre-check lines from the receipt
  * items. It then sends them to the first configured printer if the printer list is non-empty, and
- * otherwise to the KKM through the activity's service. The success path, the failure path and the
- * nothing-printed path all end by posting onCompletion to the UI thread.
+ * otherwise to the KKM through the activity's service. The success path, a failure to build the
+ * lines, a failure to print and the nothing-printed path all end by posting onCompletion to the UI
+ * thread. Cancelled work ends silently, without onCompletion.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts_retail
 
@@ -14,6 +15,7 @@
 import com.melrinia.cashdesk.android.core.beans.PrintDocument
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
 import com.melrinia.cashdesk.android.sdk.PrinterService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PrintReceiptLauncher(
@@ -27,7 +29,16 @@
             val receiptItems = receiptContainer.receipt.items
             // The lines are built once, before the branch, and both device paths print the same
             // value.
-            val generatePrecheck = fragment.viewModel.generatePrecheck(receiptItems)
+            // A failure here comes before any device call, so no onFail would handle it.
+            // Cancellation is not a failure and is passed on.
+            val generatePrecheck = try {
+                fragment.viewModel.generatePrecheck(receiptItems)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e, onCompletion)
+                return@launch
+            }
 
             // если настроен принтер, печатаем на нём, иначе на ККМ
             if (fragment.receiptsRetailViewModel.printers.isNotEmpty()) {
@@ -42,13 +53,13 @@
                     artifactId = printerSetting.artifactId,
                     settings = printerSetting.settings.orEmpty()
                 )
-                // The task prints and then posts onCompletion. onFail writes the error message and
-                // stack trace to the fragment logger. It then shows a snackbar with the localized
-                // message, falling back to toString(), and still posts onCompletion, so the caller
-                // is released on failure as well.
+                // The activity is the context, because the fragment may already be detached when
+                // the lines are ready. The task prints and then posts onCompletion. onFail writes
+                // the error message to the fragment logger and leaves the rest to reportFailure,
+                // which also posts onCompletion, so the caller is released on failure as well.
                 PrinterService.execute(
                     config = receiptPrinterSetting,
-                    context = fragment.requireActivity(),
+                    context = activity,
                     task = { printerInterface ->
                         printerInterface.print(PrintDocument(lines = generatePrecheck))
 
@@ -56,12 +67,7 @@
                     },
                     onFail = { t, errMsg ->
                         fragment.logger.write(errMsg)
-                        fragment.logger.write(t.stackTraceToString())
-                        showMessageSnackbar(
-                            fragment.requireActivity(),
-                            t.localizedMessage ?: t.toString()
-                        )
-                        activity.runOnUiThread { onCompletion() }
+                        reportFailure(t, onCompletion)
                     }
                 )
             } else {
@@ -78,12 +84,7 @@
                         },
                         onFail = { t, errMsg ->
                             fragment.logger.write(errMsg)
-                            fragment.logger.write(t.stackTraceToString())
-                            showMessageSnackbar(
-                                fragment.requireActivity(),
-                                t.localizedMessage ?: t.toString()
-                            )
-                            activity.runOnUiThread { onCompletion() }
+                            reportFailure(t, onCompletion)
                         }
                     )
                 } else {
@@ -92,4 +93,17 @@
             }
         }
     }
+
+    // The common end of the failure paths. It writes the stack trace to the fragment logger, shows
+    // a snackbar with the localized message, falling back to toString(), and posts onCompletion.
+    // The snackbar uses the activity, because fragment.requireActivity() throws once the fragment
+    // is detached, and onCompletion would then never be posted.
+    private fun reportFailure(t: Throwable, onCompletion: () -> Unit) {
+        fragment.logger.write(t.stackTraceToString())
+        showMessageSnackbar(
+            activity,
+            t.localizedMessage ?: t.toString()
+        )
+        activity.runOnUiThread { onCompletion() }
+    }
 }
